Section header rows still cost something for content they do not show. On a search section the row is made invisible, but it keeps its size, so the list can show an empty gap where the header would be. Headers opened from favourites never display the top image, yet the image is still fetched for them. A reused row can also carry on loading an image for a section it no longer represents. A hidden header should take up no vertical space of its own, and an image should only be loaded when it will be seen. Headers that are shown must look as they do today.

For a name containing "Search", bindData sets itemView to GONE and returns. In an ordinary parent such as a LinearLayout that would remove the view from layout, but a RecyclerView's layout manager measures and positions each row whatever its visibility. The row is not drawn, yet its height and vertical margins still count, and the reader sees a blank band. Nothing in that branch touches the row's layout params, so visibility alone cannot close the gap.

The image has a related problem. The present condition checks only that sectionImage is not empty, makes iconTop visible and starts the Glide load. Only afterwards does the isfromFavorite check set iconTop to GONE again. The result on screen is right, but the request has already been started for a view nobody sees. L2MenuAdapterClone passes its isFromFavorites flag straight into bindData, so every favourites header with an image goes through this.

Recycling adds a third case. When a row that was loading a banner is bound again to a search section, or to a section with an empty sectionImage, the old request stays attached to iconTop. Calling into on the same view would replace it, but neither of those paths reaches into. All three cases share one cause: hiding a part of the header is treated purely as a visibility flag, while its space and its work carry on.

For the row, I set the height and the top and bottom margins to zero when it is hidden and put them back when it is shown. The alternative is for the adapter not to produce a header for search at all. That would shift item positions and counts, and it probably touches click handling there, which is a much wider change than the gap deserves. Collapsing inside the holder leaves the constructor and bindData with the signatures the adapter already uses.

Restoring matters as much as collapsing, because the same holder can serve a search section and then a normal one. I record the height and vertical margins in the constructor, when the view still has the values it was inflated with. I keep the numbers and not the params object, since a layout manager may replace that object with its own type. If the view arrives without params, the recorded height is WRAP_CONTENT. A hidden bind then creates RecyclerView.LayoutParams with zero height, while a shown bind leaves them null so RecyclerView supplies its usual defaults.

For the image, I fold the favourites flag into the condition that decides whether to load. The load then starts only if sectionImage is non-empty and isfromFavorite is false, and the separate override afterwards has no purpose left. The else branch sets iconTop to GONE and clears it through Glide, and the search branch clears it too. Clearing a view with no request is harmless. It also releases the earlier bitmap, and any placeholder Glide puts back lands in a view that is not seen.

Take a row inflated with WRAP_CONTENT height and an 8 px bottom margin, bound with the name "Search Results". Today its visibility is GONE, but the height stays WRAP_CONTENT and the margin stays 8, so the list reserves the content height plus 8 px. With the new code both height and margin are 0. Binding the same holder next to "Shoes" puts back WRAP_CONTENT and 8. For the image, a non-empty sectionImage with isfromFavorite true gives GONE today after a load has started; it will give GONE with no load. On a 1080 px wide screen the image height is still set to 392 px before that decision.

One side effect is worth knowing: favourites headers no longer put their banners in Glide's disk cache, so a first visit to that section elsewhere may have to fetch the image. That seems right, as nothing asks for a preload. Item decorations are outside this holder, and if the list uses one that adds spacing, that spacing would remain around a collapsed row. Whether it does still has to be checked. The early return also still leaves the description text as the recycled view last had it, so the comment there needs to say that only the description is kept.

A test should bind one holder to a search name, then to a normal one, then to search again, and check visibility, height and both vertical margins at each step. It should repeat the first two steps with a view that has no layout params. For the image, it should check that favourites and an empty sectionImage both leave iconTop GONE with no active request, including after a previous bind that started one, and that an ordinary header still shows its banner.

@@ -1,7 +1,8 @@
 /*
- * Binds a section header row. A search section hides the whole row; otherwise the top image is
- * sized to the screen width and loaded with Glide unless the image is empty or the header is shown
- * from favourites. The description text appears only when one is given. Child views are looked up
+ * Binds a section header row. A search section collapses the whole row to zero height; otherwise
+ * the top image is sized to the screen width and loaded with Glide unless the image is empty or the
+ * header is shown from favourites. Whenever the image is not shown, any earlier load is cancelled.
+ * The description text appears only when one is given. Child views are looked up
  * on every bind rather than kept in the holder.
  */
 package com.galnevel.sections.catalognew.adpater;
@@ -20,19 +21,50 @@
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // Vertical size of the row as inflated, put back when a collapsed row is reused.
+    private final int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public HeaderViewHolder(final View itemView) {
         super(itemView);
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        shownHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            shownTopMargin = ((ViewGroup.MarginLayoutParams) rowParams).topMargin;
+            shownBottomMargin = ((ViewGroup.MarginLayoutParams) rowParams).bottomMargin;
+        }
+    }
+
+    // RecyclerView reserves space even for a GONE row, so hiding also zeroes height and margins.
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams == null) {
+            if (shown) {
+                // RecyclerView supplies its own defaults after the bind.
+                return;
+            }
+            rowParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+        rowParams.height = shown ? shownHeight : 0;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) rowParams).topMargin = shown ? shownTopMargin : 0;
+            ((ViewGroup.MarginLayoutParams) rowParams).bottomMargin = shown ? shownBottomMargin : 0;
+        }
+        itemView.setLayoutParams(rowParams);
     }
 
     public void bindData(String description, String sectionImage, String sectionName, boolean isfromFavorite) {
 
-        // sectionName must not be null. Any name containing "Search" hides the row and returns
-        // early, so the image and description keep whatever state the recycled view last had.
+        // sectionName must not be null. Any name containing "Search" collapses the row, cancels its
+        // image and returns early; only the description keeps what the recycled view last had.
         if (sectionName.contains("Search")) {
-            itemView.setVisibility(View.GONE);
+            setRowShown(false);
+            Glide.with(itemView.getContext()).clear((ImageView) itemView.findViewById(R.id.icontop));
             return;
         } else {
-            itemView.setVisibility(View.VISIBLE);
+            setRowShown(true);
         }
 
         ImageView iconTop = (ImageView) itemView.findViewById(R.id.icontop);
@@ -41,7 +73,8 @@
         // px, a banner about 2.75 times as wide as it is tall.
         params.height = (int) (itemView.getResources().getDisplayMetrics().widthPixels / 2.75);
         iconTop.setLayoutParams(params);
-        if (!TextUtils.isEmpty(sectionImage)) {
+        // Favourites never show the image, so no load is started for them.
+        if (!TextUtils.isEmpty(sectionImage) && !isfromFavorite) {
             iconTop.setVisibility(View.VISIBLE);
             // The wide placeholder shows while loading and again if the load fails;
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
@@ -55,12 +88,8 @@
 
         } else {
             iconTop.setVisibility(View.GONE);
-        }
-
-        // Favourites override the visibility chosen above, so the image stays hidden even when a
-        // load was started.
-        if(isfromFavorite){
-            iconTop.setVisibility(View.GONE);
+            // A recycled view may still be loading the image of its previous section.
+            Glide.with(itemView.getContext()).clear(iconTop);
         }
 
         if (!TextUtils.isEmpty(description)) {
